The PDF generator cannot be told anything about the document it renders. The stylesheet only ever receives a fixed versionParam of "2.0", so values such as a report heading or a reference number have to be built into the XML. The PDF's title, author, subject and keywords cannot be set either. Each generator should be able to carry its own stylesheet parameters, including a different versionParam, and its own document metadata. Both should apply to the PDF it produces. Existing callers that set neither must get exactly the output they get today.

Today getPDFDataSource builds a new FopFactory and FOUserAgent from the configured FOP file and creates a Transformer for the static xslFile. It then calls transformer.setParameter("versionParam", "2.0") and nothing else before transforming. The stylesheet has no other input than the XML stream. The user agent is passed to newFop exactly as newFOUserAgent returned it, so the PDF's document information dictionary holds only whatever FOP fills in itself.

That is a real limit for a class whose whole job is turning data into a printable document. A stylesheet that declares an xsl:param for a heading, a locale or a reference number always sees its declared default. The only workaround is to inject such values into the XML before handing the stream over, which mixes presentation concerns into the data. The same goes for metadata. Mail clients and viewers show the PDF title, but there is no way to set it.

The configuration in this class is static and shared: fopConfigFile, xslFile and isConfigured belong to the class, and the setters change them for everyone. Parameters and metadata, however, describe one particular document, just as the inputStream does. That field is explicitly held per instance. So the new state belongs on the instance as well. Making it static would let one caller's report heading leak into another caller's PDF, especially since EmailRunnable receives a generator and probably renders it on its own thread.

For the stylesheet I keep a LinkedHashMap of name to value on each instance. Insertion order keeps the calls to setParameter predictable. In getPDFDataSource the existing versionParam line stays where it is, and right after it I loop over the map and call setParameter for each entry. Transformer.setParameter replaces an earlier value for the same name, so an instance that sets versionParam to "3.0" makes the stylesheet see "3.0". An instance that sets nothing still sends exactly "2.0". I considered seeding the map with versionParam instead, but that would spread the default into two places. It would also make the default removable, which would change what current stylesheets receive.

Null values need a rule. Many transformer implementations reject a null parameter value, so storing one would only push the failure into getPDFDataSource, far from the code that caused it. I make setStylesheetParameter(name, null) remove the entry instead. A null or empty name is a caller mistake and gets an IllegalArgumentException right away. A bulk setter replaces the whole set. It validates every name into a temporary map first and only then swaps the contents. A bad entry in the middle therefore leaves the previous parameters intact instead of half-cleared. Passing null to the bulk setter clears everything. A getter for a single value, a read-only snapshot of all values and a clear method round this out. The snapshot is a copy wrapped with Collections.unmodifiableMap, so callers cannot change the instance's map behind its back.

For metadata I add per-instance fields for title, author, subject, keywords, creator and creation date, each with a getter and setter. A private applyMetadata method copies into the FOUserAgent only the fields that are non-null, using setTitle, setAuthor, setSubject, setKeywords, setCreator and setCreationDate. Leaving null fields untouched matters. It means FOP's own defaults, such as its producer and creation date, stay exactly as they are for anyone who never calls the new setters. The Date is mutable, so the setter and getter copy it. Otherwise a caller could alter a generator's date after setting it.

Where applyMetadata is called matters. The user agent's values are read when the renderer starts, and the renderer is created through newFop. So the call goes immediately after newFOUserAgent and before newFop. Placing it after the Fop is built could silently drop the metadata.

I also add a constructor that takes the input stream, the Properties and a parameter map. It behaves like the existing two-argument constructor and then applies the parameters through the bulk setter, so the same validation holds. The existing three constructors keep their signatures and bodies. The line in the back-office RPC code that builds a generator from a stream alone still compiles and configures the class the same way.

Two comments need updating so they stay true. The header comment should say that parameters and metadata are per instance and applied on each getPDFDataSource call. The javadoc of getPDFDataSource should state that the stylesheet gets versionParam followed by the instance's parameters, and that metadata reaches FOP before rendering. The comment on the inputStream field, which contrasts per-instance state with the static paths, stays accurate.

Nothing else in getPDFDataSource moves. The catch blocks and their shared message, the finally block with its close, and the return of pdfDataSource stay the same. The IllegalStateException when the class is not configured stays too. A parameter object the transformer cannot use would surface as a TransformerException during transform and be wrapped like any other transform failure. That fits the existing error handling.

Here is one example. Suppose a stylesheet declares xsl:param name="reportTitle" with a default of "Report". Under the present lines, a generator built from a stream and rendered produces a PDF headed "Report", with versionParam "2.0" and no title in the document info. With the new lines, the caller first calls setStylesheetParameter("reportTitle", "Quarterly statement") and setTitle("Quarterly statement"). The transformer then receives versionParam "2.0" and reportTitle "Quarterly statement", the heading reads accordingly, and a viewer shows that title. Later, setStylesheetParameter("reportTitle", null) removes the entry, and the next call renders "Report" again.

A second example: setStylesheetParameter("versionParam", "3.0"). The transformer is given "2.0" and then "3.0", and the stylesheet sees "3.0". Without that call, the map is empty, the loop does nothing, applyMetadata sets nothing, and the output matches today's byte for byte, apart from whatever FOP itself varies, such as its creation timestamp.

A test should pin down several things. A generator with no parameters passes only versionParam "2.0", which a stylesheet can echo into the output to check. An overriding versionParam wins. A null value removes a parameter, and a null or empty name throws IllegalArgumentException. A failing bulk set leaves earlier parameters unchanged. The snapshot map rejects modification. With metadata set, the produced PDF bytes contain the title and author in the document info. With none set, no title entry is added.

@@ -5,7 +5,8 @@
  * instance. configurePDFGenerator fills them once per class, from the given Properties or from a
  * properties file under the context path. getPDFDataSource needs that configuration first and
  * throws IllegalStateException without it. The constructors that take a stream call
- * configurePDFGenerator; the no-argument one does not.
+ * configurePDFGenerator; the no-argument one does not. Stylesheet parameters and PDF document
+ * metadata are held per instance and applied on each call to getPDFDataSource.
  */
 package com.privevel.iagent.common.util.pdf;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Result;
@@ -61,6 +66,20 @@
 	 * XML source read by getPDFDataSource; held per instance, unlike the paths.
 	 */
 	private InputStream  inputStream;
+	/**
+	 * Extra parameters handed to the XSL stylesheet, in insertion order. They are set after the
+	 * built-in versionParam, so an entry with that name replaces its default value of "2.0".
+	 */
+	private final Map<String, Object> stylesheetParameters = new LinkedHashMap<String, Object>();
+	/**
+	 * Document information written into the generated PDF; a null value leaves FOP's default.
+	 */
+	private String title;
+	private String author;
+	private String subject;
+	private String keywords;
+	private String creator;
+	private Date creationDate;
 	
 	public PDFGenerator(){
 		
@@ -74,6 +93,18 @@
 	public PDFGenerator(InputStream inputStream, Properties props){
 		this.inputStream = inputStream;
 		configurePDFGenerator(props);
+	}
+
+	/**
+	 * Parametrized constructor that also sets stylesheet parameters
+	 * @param inputStream
+	 * @param props
+	 * @param parameters values for the stylesheet, may be null
+	 */
+	public PDFGenerator(InputStream inputStream, Properties props, Map<String, Object> parameters){
+		this.inputStream = inputStream;
+		configurePDFGenerator(props);
+		setStylesheetParameters(parameters);
 	}
 
 	/**
@@ -125,7 +156,9 @@
 	}
 	
 	/**
-	 * Generates pdf file using SAX
+	 * Generates pdf file using SAX. The stylesheet receives versionParam and then every
+	 * parameter set on this instance; the document metadata set on this instance is passed to
+	 * FOP before rendering.
 	 * @return PDFDataSource return pdf as an byte array in form of datasource
 	 * @throws IllegalStateException
 	 * @throws PDFGenerationException
@@ -150,6 +183,8 @@
 			FopFactory fopFactory = FopFactory.newInstance();
 			fopFactory.setUserConfig(configuration);
 			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+			// Metadata must reach the user agent before the Fop and its renderer are created.
+			applyMetadata(foUserAgent);
 
 			out = new ByteArrayOutputStream();
 			
@@ -164,6 +199,10 @@
 			Transformer transformer = factory.newTransformer(new StreamSource(
 					xslFile));
 			transformer.setParameter("versionParam", "2.0");
+			// Parameters set on this instance come after the default and may replace it.
+			for (Map.Entry<String, Object> entry : stylesheetParameters.entrySet()) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
 
 			// Start XSLT transformation and FOP processing
 
@@ -213,6 +252,32 @@
 		return pdfDataSource;
 	}
 
+	/**
+	 * Copies the document metadata of this instance into the user agent; fields left null are
+	 * not set, so FOP keeps its own values for them.
+	 * @param foUserAgent
+	 */
+	private void applyMetadata(FOUserAgent foUserAgent) {
+		if (title != null) {
+			foUserAgent.setTitle(title);
+		}
+		if (author != null) {
+			foUserAgent.setAuthor(author);
+		}
+		if (subject != null) {
+			foUserAgent.setSubject(subject);
+		}
+		if (keywords != null) {
+			foUserAgent.setKeywords(keywords);
+		}
+		if (creator != null) {
+			foUserAgent.setCreator(creator);
+		}
+		if (creationDate != null) {
+			foUserAgent.setCreationDate(new Date(creationDate.getTime()));
+		}
+	}
+
 	
 	public String getFopConfigFile() {
 		return fopConfigFile;
@@ -234,6 +299,62 @@
 		PDFGenerator.xslFile = xslFile;
 	}
 
+	/**
+	 * Sets a parameter for the XSL stylesheet of this instance. A null value removes the
+	 * parameter.
+	 * @param name parameter name as declared in the stylesheet
+	 * @param value parameter value
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public void setStylesheetParameter(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("stylesheet parameter name is required");
+		}
+		if (value == null) {
+			stylesheetParameters.remove(name);
+		} else {
+			stylesheetParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all stylesheet parameters of this instance; null clears them. Entries with a null
+	 * value are skipped. If any name is invalid, the current parameters stay unchanged.
+	 * @param parameters
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public void setStylesheetParameters(Map<String, Object> parameters) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (parameters != null) {
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("stylesheet parameter name is required");
+				}
+				if (entry.getValue() != null) {
+					copy.put(name, entry.getValue());
+				}
+			}
+		}
+		stylesheetParameters.clear();
+		stylesheetParameters.putAll(copy);
+	}
+
+	public Object getStylesheetParameter(String name) {
+		return stylesheetParameters.get(name);
+	}
+
+	/**
+	 * @return a read-only snapshot of the stylesheet parameters of this instance
+	 */
+	public Map<String, Object> getStylesheetParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(stylesheetParameters));
+	}
+
+	public void clearStylesheetParameters() {
+		stylesheetParameters.clear();
+	}
+
 	
 
 	public InputStream getInputStream() {
@@ -244,6 +365,57 @@
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public String getKeywords() {
+		return keywords;
+	}
+
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	public String getCreator() {
+		return creator;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	public Date getCreationDate() {
+		return creationDate == null ? null : new Date(creationDate.getTime());
+	}
+
+	/**
+	 * The date is copied, so later changes to the given object do not affect this generator.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
+	}
 	
 
 }
